Changing one accessibility action on a node is awkward and easy to get wrong. The bridge only reads and replaces the whole action value, so offering click can wipe out focus or long click. State flags are also set apart from their actions, so a node can claim to be clickable while offering no click. We want callers to test, offer and withdraw individual actions, and to set clickable, long clickable, selected, focused and scrollable state together with the matching actions. Unfocusable nodes must not offer focus. Existing calls and implementations must keep working unchanged.

The bridge carries a node's actions as a single int. `getActions` hands the whole value out and `setActions` takes a whole value in, and the comment above `getActions` says plainly that the setter replaces rather than adds. That is a reasonable primitive, but it is the only tool there is. Anyone who wants to offer one more action has to read, merge and write back, and nothing in the interface helps them remember the first two steps.

Numbers make the trap clear. Take a node that offers focus and long click, which on Android are 1 and 32, so its value is 33. A caller who wants to add click, which is 16, and writes `setActions(node, 16)` leaves the node with 16: focus and long click are gone. With an operation that merges, the same request gives 33 | 16, which is 49, and all three actions are offered. Withdrawing click again returns the value to 33.

The second weakness is that flags and actions are two separate facts about the same thing. `setClickable` takes a boolean and says nothing about the click action, and the same holds for `setLongClickable`, `setSelected`, `setFocused` and `setScrollable`. A caller can mark a node clickable and forget the action, and an accessibility service then sees a control that announces itself as clickable but has no click to perform. The opposite slip, clearing the flag and leaving the action behind, is just as easy.

I put both halves into the interface as default methods. Abstract methods would force every implementer to write the same bit arithmetic, and would break any that exists until it did. Defaults need only what the interface already promises, namely `getActions`, `setActions`, `isFocusable` and the flag setters, so an implementer compiles as it stands. The price is that the build has to accept default methods, which probably holds but still has to be checked against the project's language level and its minimum Android version.

I considered making `setClickable` and the others update the action themselves, and I decide against it. They are abstract, so each implementation would have to change, and a caller that builds its action value by hand and writes it last would get different intermediate results. The existing setters therefore keep their present meaning, and the paired behaviour lives under names ending in `WithAction` or `WithActions`. A caller opts in where it wants the two to move together.

At the bottom sits `changeActions`, which takes the bits to withdraw and the bits to offer and does one read and one write. `addActions` and `removeActions` are that call with one side empty. Having one operation that does both matters for selection and focus, where one action gives way to another: the node never passes through a state where neither or both are present. If a bit is named on both sides it ends up offered, because the withdrawal is applied first, and I state that in the comment. `hasActions` asks whether all the given bits are present, so a caller passing a combined mask gets a strict answer; an empty mask is trivially satisfied.

Selected and focused are not simple on and off cases. A selected node should offer to clear its selection and an unselected one should offer to be selected, so `setSelectedWithAction` swaps `ACTION_SELECT` and `ACTION_CLEAR_SELECTION`. Focus works the same way with one extra condition: a node that is not focusable should not invite focus. `setFocusedWithAction` asks `isFocusable` when focus is being cleared and offers nothing if the answer is no. As an example, a focusable node offering focus and click holds 17; once it is marked focused it holds 18, since 1 is withdrawn and 2 is offered while click stays.

That condition creates an ordering requirement. The focusable flag has to be set before the focused state is written, otherwise a fresh node that will later become focusable is left without the focus action. I could hide this by taking a second boolean, but the node already carries the fact, and two sources for it could disagree. A sentence in the comment is the better answer.

Scrolling needs a different shape again. One boolean cannot say which way the content can still move, and at the top of a list offering backward scroll is wrong. `setScrollableWithActions` therefore takes the two directions and derives the flag: the node is scrollable if either direction is open. With actions of 33 and only forward open, the value becomes 33 | 4096, which is 4129. When the list reaches its end and only backward is open, 4096 is withdrawn and 8192 offered, which gives 8225. With both closed, the flag goes false and the value falls back to 33.

The constants come from `AccessibilityNodeInfo`, which belongs to the same platform that already supplies `Rect` and `View`. Writing the numbers out would be shorter on imports and worse to read. Using the class for its constants does not weaken the idea that callers hold nodes as plain `Object`, because no signature mentions it. The opening comment deserves a sentence on single actions and paired state, and the comment on `getActions` should point readers at the merging calls, since that is where they learn that the setter replaces.

One thing depends on the implementations: withdrawing an action works only if `setActions` truly replaces, as its comment promises. An implementation that merely adds bits would make `removeActions` do nothing, so that has to be checked. Tests can use a small fake that stores the int and the flags. They should pin that adding click to 33 gives 49 and removing it gives 33 again, that the focused swap turns 17 into 18, that clearing focus on an unfocusable node offers neither focus action, that each scroll direction leaves unrelated bits alone, and that plain `setClickable` still leaves the action value untouched in that fake.

@@ -2,12 +2,14 @@
  * Declares the accessibility node operations as methods that take each node as an untyped Object.
  * Callers read a node's state flags, texts, class name, parent and child count, set the matching
  * flags, texts, bounds and view links, and look nodes up, compare them or recycle them, all
- * without naming a concrete node type.
+ * without naming a concrete node type. Single actions can be tested, offered and withdrawn, and
+ * the states that go with an action can be set together with it.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Every node parameter and return is Object, so an implementation must cast, and a node of the
@@ -38,9 +40,15 @@
 
     /**
      * Actions are carried as one int in both directions, so setActions replaces the whole value
-     * rather than adding one action.
+     * rather than adding one action. Use addActions, removeActions or changeActions to keep the
+     * other actions of the node.
      */
     int getActions(Object node);
+
+    /** Tells whether the node offers every action in the given mask. */
+    default boolean hasActions(Object node, int actions) {
+        return (getActions(node) & actions) == actions;
+    }
 
     boolean isScrollable(Object node);
 
@@ -51,6 +59,22 @@
     Object findNode(int childId, CharSequence name);
 
     void setActions(Object node, int actions);
+
+    /**
+     * Withdraws and offers actions in one write and leaves all others alone. An action named in
+     * both masks ends up offered.
+     */
+    default void changeActions(Object node, int withdrawn, int offered) {
+        setActions(node, (getActions(node) & ~withdrawn) | offered);
+    }
+
+    default void addActions(Object node, int actions) {
+        changeActions(node, 0, actions);
+    }
+
+    default void removeActions(Object node, int actions) {
+        changeActions(node, actions, 0);
+    }
 
     void setBoundsInParent(Object node, Rect boundsInParent);
 
@@ -65,6 +89,13 @@
     void setBoundsInParentRect(Object node, Rect boundsInParent);
 
     void setClickable(Object node, boolean b);
+
+    /** Sets the clickable flag and offers or withdraws the click action to match. */
+    default void setClickableWithAction(Object node, boolean b) {
+        setClickable(node, b);
+        changeActions(node, AccessibilityNodeInfo.ACTION_CLICK,
+                b ? AccessibilityNodeInfo.ACTION_CLICK : 0);
+    }
 
     void setBoundsInScreenRect(Object node, Rect boundsInScreen);
 
@@ -88,11 +119,57 @@
 
     void setSelected(Object node, boolean b);
 
+    /** Sets the selected flag and offers only the action that leads out of that state. */
+    default void setSelectedWithAction(Object node, boolean b) {
+        setSelected(node, b);
+        changeActions(node,
+                AccessibilityNodeInfo.ACTION_SELECT | AccessibilityNodeInfo.ACTION_CLEAR_SELECTION,
+                b ? AccessibilityNodeInfo.ACTION_CLEAR_SELECTION
+                        : AccessibilityNodeInfo.ACTION_SELECT);
+    }
+
     void setScrollable(Object node, boolean b);
+
+    /** Offers scrolling in the open directions; the node is scrollable if either one is open. */
+    default void setScrollableWithActions(Object node, boolean backward, boolean forward) {
+        int offered = 0;
+        if (backward) {
+            offered |= AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        }
+        if (forward) {
+            offered |= AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        }
+        setScrollable(node, backward || forward);
+        changeActions(node, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                | AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, offered);
+    }
 
     void setFocused(Object node, boolean b);
 
+    /**
+     * Sets the focused flag and offers only the action that leads out of that state. A node that
+     * is not focusable is never offered focus, so call setFocusable first.
+     */
+    default void setFocusedWithAction(Object node, boolean b) {
+        int offered = 0;
+        if (b) {
+            offered = AccessibilityNodeInfo.ACTION_CLEAR_FOCUS;
+        } else if (isFocusable(node)) {
+            offered = AccessibilityNodeInfo.ACTION_FOCUS;
+        }
+        setFocused(node, b);
+        changeActions(node, AccessibilityNodeInfo.ACTION_FOCUS
+                | AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, offered);
+    }
+
     void setLongClickable(Object node, boolean b);
+
+    /** Sets the long clickable flag and offers or withdraws the long click action to match. */
+    default void setLongClickableWithAction(Object node, boolean b) {
+        setLongClickable(node, b);
+        changeActions(node, AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                b ? AccessibilityNodeInfo.ACTION_LONG_CLICK : 0);
+    }
 
     /**
      * Parents and children are read back as Object nodes but linked through View arguments in
